The three flag sets of RouteMapObject (displayFlags, permanentDisplayFlags and calloutLabelFlags) can only be replaced as a whole. A caller that wants to turn one flag on or off has to read the set, copy it, modify the copy and assign it back. A caller that assigns only the flag it cares about silently drops all the others. Let callers enable and disable individual flags in each of the three sets, several at once if needed, while the remaining flags keep their state. A request that changes nothing should not write to the native object. Existing properties must behave as they do today.

Each of the three flag properties is a pair of one-line accessors. For displayFlags, the getter returns _displayFlags() and the setter hands its argument to _setDisplayFlags. permanentDisplayFlags and calloutLabelFlags have the same shape. The only write available is therefore an assignment of a complete EnumSet, and nothing on the class expresses "this flag on, that flag off, leave the rest".

That gap is easy to fall into. Take a route whose displayFlags contains only ROUTE_PARTS, which is how existing callers construct their objects. If some code later wants cameras as well and writes displayFlags = EnumSet.of(RouteMapObjectDisplayFlag.CAMERAS), the setter receives a set with CAMERAS alone. ROUTE_PARTS is no longer in it, so the caller has asked the map to stop drawing the route parts without meaning to. Nothing in the type or the setter warns about this.

The other tempting shortcut is to call add on the set that the getter returns. The file header says that the accessors hold no Kotlin-side state and that every read reflects what the native side stores. A set obtained this way is thus most likely a snapshot, and mutating it without assigning it back would have no effect on the route. The correct sequence today is read, copy, modify, assign, and each caller has to know it and repeat it.

I want that sequence to live in RouteMapObject itself, because this class owns the properties. I add one function per flag set: updateDisplayFlags, updatePermanentDisplayFlags and updateCalloutLabelFlags. Each takes a set of flags to enable and a set of flags to disable, and both parameters default to an empty set, so a caller names only the direction it needs. The parameters are typed as Set rather than EnumSet, so setOf(...) and EnumSet.of(...) both work.

I considered a simpler function that takes one flag and a Boolean. It reads well for a single toggle, but a settings screen that changes several flags would then perform one native write per flag, and intermediate combinations could reach the map and the subscribers of the matching channel. With two sets, the whole change is computed first and assigned once. I also considered new native calls that add or remove a flag. They would need matching work on the native side, and the existing getter and setter already provide everything this feature needs.

The set arithmetic is the same for all three enums, so it goes into one private generic function, withFlagChanges, in the companion object. It needs no instance, since it only works on the sets passed to it. It copies the current set with EnumSet.copyOf, adds everything from enable and then removes everything from disable. The bound E : Enum<E> is what EnumSet requires, and all three flag types already satisfy it because they are used as EnumSet elements in the property declarations. Working on a copy matters for the comparison that follows, because the set that was read has to stay intact.

With the same starting point as before, updateDisplayFlags(enable = setOf(RouteMapObjectDisplayFlag.CAMERAS)) reads ROUTE_PARTS, computes ROUTE_PARTS plus CAMERAS, sees that this differs from what it read, and assigns the two-element set. If the route shows ROUTE_PARTS and HUMPS, and the caller enables CAMERAS and disables HUMPS in one call, the result is ROUTE_PARTS and CAMERAS, again with a single assignment.

Calls that change nothing deserve care. Enabling CAMERAS when it is already in the set, disabling a flag that is absent, or calling the function with both defaults all produce a set equal to the current one. In those cases I skip the assignment. I do not know whether the native side filters out equal values by itself, and a redundant write could probably cause a redraw or an extra channel value. The comparison costs almost nothing, and EnumSet equality compares contents, so it is reliable here. The plain setters keep writing unconditionally, because changing them would alter existing behaviour.

A flag can appear in both arguments, for instance when a caller builds them from two separate settings. The order inside withFlagChanges settles this: removal comes last, so the flag ends up disabled. Throwing an exception would be the stricter choice, but it seems heavy for a display option, and a fixed, documented rule is enough. Disabling the last remaining flag is legal as well. It gives an empty EnumSet, which a caller can already assign through the property, and copyOf accepts an empty EnumSet without complaint.

The new functions are not atomic. Each one performs a read and then a separate write, so two threads updating the same set at the same moment can lose one of the changes. A lock in Kotlin would not fully solve this, since the plain setter bypasses it and the native side may have writers of its own. Callers who copy the set by hand have the same race today. I state the limitation in the class comment, next to the pointer to the three functions, so that nobody takes the update for an indivisible operation.

Compatibility is straightforward. The three properties keep their names, types and accessors, so code that reads or assigns a whole set compiles and behaves as before. The class comment and the file header get a short addition each, because both describe how the properties reach native code and a reader should learn there that a set can also be changed in part. No import is needed, as EnumSet is already in use.

Tests need an object backed by the native library, so they probably belong with the instrumented ones. They should pin down that enabling one flag preserves the others, that enabling and disabling in one call yields the expected set, that a flag in both arguments ends up disabled, and that removing the last flag leaves an empty set. One more check can subscribe to displayFlagsChannel and confirm that a call without effect delivers no new value. The same basic case should run for all three functions, since a mix-up between properties is the likeliest mistake.

@@ -5,6 +5,8 @@
  * instance either wraps an existing native pointer or is created by first calling the static
  * _constructor. The handle that call returns is passed to the MapObject base. Getters and setters
  * hold no Kotlin-side state, so every read reflects whatever the native side currently stores.
+ * The flag sets can also be changed in part: the update functions read the current set, apply the
+ * requested changes to a copy and assign the result through the ordinary property setter.
  */
 package ru.alneria.sdk.map
 
@@ -54,6 +56,11 @@
 /**
  * Holds no fields of its own: every property is a thin getter or setter over a native call, so the
  * native object owned through the MapObject base is the only source of truth.
+ *
+ * Assigning a flag property replaces the whole set. To switch individual flags and keep the rest,
+ * use [updateDisplayFlags], [updatePermanentDisplayFlags] or [updateCalloutLabelFlags]. Each of
+ * them is a read followed by a separate write, so concurrent updates of the same set must be
+ * synchronized by the caller.
  */
 class RouteMapObject : MapObject {
     /**
@@ -87,6 +94,22 @@
         set(value) = _setDisplayFlags(value)
 
     /**
+     * Enables and disables individual displayFlags and keeps all the others, for example CAMERAS
+     * on and HUMPS off with a single assignment. A flag passed in both sets ends up disabled. If
+     * the resulting set equals the current one, nothing is written to the native object.
+     */
+    fun updateDisplayFlags(
+        enable: Set<RouteMapObjectDisplayFlag> = emptySet(),
+        disable: Set<RouteMapObjectDisplayFlag> = emptySet()
+    ) {
+        val current = displayFlags
+        val updated = withFlagChanges(current, enable, disable)
+        if (updated != current) {
+            displayFlags = updated
+        }
+    }
+
+    /**
      * Each access calls into native code again, so callers that subscribe should keep the returned
      * channel rather than re-reading the property.
      */
@@ -148,6 +171,22 @@
         set(value) = _setPermanentDisplayFlags(value)
 
     /**
+     * Enables and disables individual permanentDisplayFlags and keeps all the others. Follows the
+     * same rules as updateDisplayFlags: a flag passed in both sets ends up disabled, and an
+     * unchanged set is not written.
+     */
+    fun updatePermanentDisplayFlags(
+        enable: Set<RouteMapObjectPermanentDisplayFlag> = emptySet(),
+        disable: Set<RouteMapObjectPermanentDisplayFlag> = emptySet()
+    ) {
+        val current = permanentDisplayFlags
+        val updated = withFlagChanges(current, enable, disable)
+        if (updated != current) {
+            permanentDisplayFlags = updated
+        }
+    }
+
+    /**
      * Carries the permanentDisplayFlags set, fetched from native code on each read.
      */
     val permanentDisplayFlagsChannel: StatefulChannel<EnumSet<RouteMapObjectPermanentDisplayFlag>>
@@ -159,6 +198,22 @@
     var calloutLabelFlags: EnumSet<RouteMapObjectCalloutLabelFlag>
         get() = _calloutLabelFlags()
         set(value) = _setCalloutLabelFlags(value)
+
+    /**
+     * Enables and disables individual calloutLabelFlags and keeps all the others. Follows the same
+     * rules as updateDisplayFlags: a flag passed in both sets ends up disabled, and an unchanged
+     * set is not written.
+     */
+    fun updateCalloutLabelFlags(
+        enable: Set<RouteMapObjectCalloutLabelFlag> = emptySet(),
+        disable: Set<RouteMapObjectCalloutLabelFlag> = emptySet()
+    ) {
+        val current = calloutLabelFlags
+        val updated = withFlagChanges(current, enable, disable)
+        if (updated != current) {
+            calloutLabelFlags = updated
+        }
+    }
 
     /**
      * Carries the calloutLabelFlags set, fetched from native code on each read.
@@ -280,5 +335,20 @@
             calloutLabelDisplayMode: RouteMapObjectCalloutLabelDisplayMode,
             permanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>?
         ): Long
+
+        /**
+         * Returns a changed copy and leaves the current set intact, so that the caller can compare
+         * the two. Removal comes last, which is why a flag in both sets ends up disabled.
+         */
+        private fun <E : Enum<E>> withFlagChanges(
+            current: EnumSet<E>,
+            enable: Set<E>,
+            disable: Set<E>
+        ): EnumSet<E> {
+            val result = EnumSet.copyOf(current)
+            result.addAll(enable)
+            result.removeAll(disable)
+            return result
+        }
     }
 }
